The course lesson list asks for redraws of rows that do not exist. This happens before any lesson is selected, or when the remembered selection lies outside the current list. Selection and play state changes should refresh only rows the list really has, while still being remembered.

Both setters finish by calling notifyItemChanged with whatever index they hold. In setSelectedIndex the old index is -1 on the first call, as its own comment says, so the first selection always announces a change at position -1 before it announces the real one. setPlayState does the same with selectedIndex: it checks that the data list is not null, but never that the index points at a row. The loop in between reads each item into a local variable and does nothing with it, so it protects nothing. Position -1 is not a row, and every such call still hands the RecyclerView an update to process.

With ten rows and nothing selected, setSelectedIndex(0) now notifies -1 and then 0; with the new lines it notifies only 0. If setPlayState receives a new state while selectedIndex is -1, it now notifies -1, and afterwards it stores the state and notifies nothing. The upper end has the same gap: with selectedIndex 7 and a list that has shrunk to three rows, a state change now notifies 7, and afterwards it is silent.

I could test for -1 in each setter, but that leaves the upper end open and repeats the condition three times. One small private method that checks the index against both ends serves all three calls. I compare with getItemCount() and not the size of getData(), because notifyItemChanged takes adapter positions, and a header, if one were ever added, would make the two differ. The null check goes with the loop; the base class probably keeps a non-null list and counts from it anyway, which is worth confirming. The List import then has no use left and goes too.

The fields must still be assigned before the check. FineCourseSubActivity calls setSelectedIndex(0) and setPlayState(0), possibly before the lessons have loaded, and those values have to be there when the rows are first bound. A test with an adapter data observer should pin down that a first selection reports only the new row, that moving from 2 to 4 reports both, that a state change with no valid selection reports nothing, and that repeating the same value stays silent.

@@ -19,8 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jx885.lrjk.R;
 import com.jx885.lrjk.cg.model.dto.FineSubCourseDto;
-
-import java.util.List;
 
 public class FineSubCouserAdapter extends BaseQuickAdapter<FineSubCourseDto, BaseViewHolder> {
 
@@ -123,14 +121,23 @@
 
     /**
      * Redraws only the old and the new selected rows, and the same index returns early with no
-     * redraw. On the first call the old index is -1.
+     * redraw. On the first call the old index is -1, which has no row to redraw.
      */
     public void setSelectedIndex(final int index) {
         if (selectedIndex == index) return;
         final int oldIndex = selectedIndex;
         this.selectedIndex = index;
-        notifyItemChanged(oldIndex);//取消选中的
-        notifyItemChanged(this.selectedIndex);//刷新选中的
+        refreshRow(oldIndex);//取消选中的
+        refreshRow(this.selectedIndex);//刷新选中的
+    }
+
+    /**
+     * Redraws the row at the index, or nothing when the list has no such row.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -141,13 +148,7 @@
     public void setPlayState(int state) {
         if (playState == state) return;
         playState = state;
-        List<FineSubCourseDto> data = getData();
-        if (data != null) {
-            for (int i = 0, l = data.size(); i < l; i++) {
-                FineSubCourseDto item = data.get(i);
-            }
-            notifyItemChanged(selectedIndex);
-        }
+        refreshRow(selectedIndex);
     }
 
 }
